The otros datos text of a tipo de evolución can only be replaced as a whole. A caller that wants to add a line at the end has to read the full text, join the new piece and store everything again, and two users doing so at once can lose one of the additions. We want an operation, anexarOtrosDatosDefProc(TpoPK, String), that adds text after whatever the field holds, also when the field is NULL, and that records the audit data as a normal update does. Null or empty text must leave the row untouched. Replacing must behave exactly as today.

The only write the class offers for B_OTROS_DATOS is actualizarOtrosDatosDefProc, and it is destructive by design. It chooses between EMPTY_CLOB() and NULL, puts that choice into the UPDATE, and then, if there is text, fetches the fresh locator and fills it through TrUtil.stringToClob. Whatever was in the column before is gone after the first statement. That is right for a replacement, but there is no way to say "keep what is there and add this".

A caller who wants to add something must therefore combine the read and the write. The two Oracle API classes already create this DAO and call both obtenerOtrosDatosDefProc and actualizarOtrosDatosDefProc on it, so the combination is easy to write. It is also unsafe: nothing holds the row between the read and the later UPDATE, so two sessions can start from the same text and the second to save discards what the first one added.

Take a row whose field holds "ab", with one session adding "cd" and another adding "ef". Both read "ab". The first stores "abcd", the second stores "abef", and "cd" disappears without an error. With an append that works inside the database row, the first session turns "ab" into "abcd", and the second waits for the row, finds length 4, writes at position 5 and leaves "abcdef".

The existing sequence is already nearly what an append needs. The UPDATE locks the row and writes the audit columns, the SELECT on the same connection hands back a locator, and the text goes through it. Only two decisions differ: which value the UPDATE gives the column, and where in the CLOB the text starts. So I keep one body for both operations and let a boolean select those two points, instead of copying the whole method.

For the initial value I want the UPDATE to preserve the content and also to cope with a NULL column. NVL(B_OTROS_DATOS, EMPTY_CLOB()) does both in one statement. Without it, a field that is NULL would give a null Clob from getClob(1), and asking for its length would fail. With it, appending "cd" to a NULL field sees an empty CLOB of length 0, writes at position 1 and leaves "cd".

I consider a SELECT ... FOR UPDATE as the first step, which is the usual recipe for this. It would lock the row, but the audit columns still need an UPDATE, and the NULL case would need another branch. The UPDATE that is already there gives the lock, the audit and the initialisation together, so a separate locking query only adds a round trip. The price is that the database may copy the existing content when it assigns the column to itself, which I accept for text of this sort.

The other tempting option is concatenating in SQL, with the new text as a bound parameter after the column. That ties the append to the size limits the driver and the database put on a bound string. The current code avoids that by writing through a locator, and I would rather stay with that approach than create a second path that works for short additions and breaks on long ones.

For the write itself I use the standard Clob interface: setString at clob.length() + 1, since CLOB positions start at 1. TrUtil.stringToClob takes no position, so it probably writes from the beginning, and on a CLOB that already holds text it would overwrite instead of append. It stays in use for replacement, where the CLOB has just been emptied. That the deployed Oracle driver supports setString on a table CLOB still has to be checked, although any reasonably recent one should.

Replacement must not move at all. With the boolean false, text that is not null still yields " EMPTY_CLOB() " and null still yields " NULL ", placed in the same statement with the same spacing. Storing "cd" over "ab" gives "cd" before and after, and passing null still clears the column and skips the locator query. The signature and the declared TrException are the same, so both callers compile and behave as they do now.

The three possible column expressions become named constants. The present comment says that the inserted SQL text can only be one of two fixed literals, and that stops being true once there is a third. Having them in one place lets the comment state the rule that matters: only a constant of this class ever reaches the statement, while the id is still a bound parameter. The variable called empty also needs another name, because for an append it is not empty.

Null or empty text in the append deserves a deliberate answer. In a replacement null means "clear the field", and it would be dangerous if the same value reached the shared body with the append flag and touched the row for nothing. The new method returns before doing any work in that case, so the content and the audit columns both stay as they are. Empty text gets the same treatment, because there is nothing to add and the row should not look modified.

An id that matches no row follows the rule the replacement has today. The UPDATE affects nothing, rsClob.next() is false, and no text is written. I could make the append complain, but two writes on the same table with different answers to the same situation would be surprising, so I keep them aligned and say so in the method's comment. The method name used in the log becomes a parameter, so the info entries tell which public operation ran.

The protection against lost additions depends on the UPDATE and the CLOB write sharing a transaction. That is no new demand: replacement already updates the row first and then writes through a locator, which Oracle only allows while the row is locked. The connection is probably handed over with auto-commit off, and the commit stays with whoever owns it. Until that commit, a second append on the same row waits at its own UPDATE.

A test against an Oracle schema should pin down four results for the append: "ab" plus "cd" gives "abcd", NULL plus "cd" gives "cd", null or empty text changes neither the field nor the audit columns, and an unknown id raises nothing. A long addition, well past a few thousand characters, is worth including to exercise the locator write. For replacement, storing "cd" over "ab" and storing null should confirm that it still overwrites and clears. Two connections appending to the same row would cover the motive for all this.

@@ -26,6 +26,21 @@
 	*/
 	private static final long serialVersionUID = -5028969223654488598L;
 
+	/**
+	Valor SQL que deja el campo de otros datos como un clob vac&iacute;o
+	*/
+	private static final String VALOR_VACIO = " EMPTY_CLOB() ";
+
+	/**
+	Valor SQL que deja el campo de otros datos a NULL
+	*/
+	private static final String VALOR_NULO = " NULL ";
+
+	/**
+	Valor SQL que conserva el campo de otros datos, o lo inicializa si es NULL
+	*/
+	private static final String VALOR_CONSERVADO = " NVL(B_OTROS_DATOS, EMPTY_CLOB()) ";
+
 	// Atributos
 
 
@@ -50,7 +65,9 @@
 
 	/**
 	 * Actualiza en la base de datos el campo de otros datos
-	 * (clob) de TR_TIPOS_EVOLUCIONES
+	 * (clob) de TR_TIPOS_EVOLUCIONES. El contenido anterior se
+	 * sustituye por completo; para añadir texto al final se usa
+	 * anexarOtrosDatosDefProc
 	 *
 	 * @param idDefProc Identificador del tipo de evolución
 	 * @param otrosDatos Valor del campo otros datos
@@ -58,6 +75,44 @@
 	 * @throws TrException Si se produce error en la base de datos
 	*/
 	public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos) throws TrException
+	{
+		grabarOtrosDatos(idDefProc, otrosDatos, false, "actualizarOtrosDatosDefProc(TpoPK,String)");
+	}
+
+	/**
+	 * Añade un texto al final del campo de otros datos (clob) de
+	 * TR_TIPOS_EVOLUCIONES, conservando el contenido que hubiera.
+	 * Si el campo está a NULL, el texto pasa a ser su contenido.
+	 * Si el identificador no existe no se escribe nada, igual que
+	 * al actualizar
+	 *
+	 * @param idDefProc Identificador del tipo de evolución
+	 * @param texto Texto a añadir; si es null o vacío no se modifica
+	 * la fila
+	 *
+	 * @throws TrException Si se produce error en la base de datos
+	*/
+	public void anexarOtrosDatosDefProc(TpoPK idDefProc, String texto) throws TrException
+	{
+		// Without text there is nothing to add, and the audit data must not change either.
+		if (texto == null || texto.length() == 0) {
+		    return;
+		}
+		grabarOtrosDatos(idDefProc, texto, true, "anexarOtrosDatosDefProc(TpoPK,String)");
+	}
+
+	/**
+	 * Graba el campo de otros datos, sustituyendo su contenido o
+	 * añadiendo el texto al final
+	 *
+	 * @param idDefProc Identificador del tipo de evolución
+	 * @param otrosDatos Texto a grabar
+	 * @param anexar true para añadir al final, false para sustituir
+	 * @param methodName Método público que se indica en el log
+	 *
+	 * @throws TrException Si se produce error en la base de datos
+	*/
+	private void grabarOtrosDatos(TpoPK idDefProc, String otrosDatos, boolean anexar, String methodName) throws TrException
 	{
 		// Si ha caducado la conexiòn lanzar excepciòn
 		Connection conn = null;
@@ -67,7 +122,6 @@
 		    conn = conexion.getConexion();
 		}
 		PreparedStatement pstmt = null;
-		String methodName = "actualizarOtrosDatosDefProc(TpoPK,String)";
 		if (log.isInfoEnabled()) {
 		    log.info("Dentro del método "+methodName, methodName);
 		    StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -76,14 +130,23 @@
 		    log.info(sb.toString(), methodName);
 		}
 		try {
-		    // si viene valor se inicializa un clob vacío; si no, NULL
-		    String empty = otrosDatos != null ? " EMPTY_CLOB() " : " NULL ";
-		    // empty is inserted as SQL text, not as a parameter. It can only be one of the two
-		    // fixed literals above, and the id is still bound.
+		    // al anexar se conserva el contenido; al sustituir, si viene
+		    // valor se inicializa un clob vacío y si no, NULL
+		    String valorInicial;
+		    if (anexar) {
+		        valorInicial = VALOR_CONSERVADO;
+		    } else if (otrosDatos != null) {
+		        valorInicial = VALOR_VACIO;
+		    } else {
+		        valorInicial = VALOR_NULO;
+		    }
+		    // valorInicial is inserted as SQL text, not as a parameter. It can only be one of the
+		    // constants of this class, and the id is still bound.
+		    // The UPDATE also locks the row, so concurrent additions wait for each other.
 		    pstmt = conn.prepareStatement("UPDATE TR_TIPOS_EVOLUCIONES "
 				+ TrUtil.sentenciaAuditoriaUpdate(conexion)
 				+ " B_OTROS_DATOS = "
-				+ empty
+				+ valorInicial
 				+ "WHERE X_TIEV = ? ");
 			int index = 1;
 			// Audit parameters come first, and the id is the only other placeholder.
@@ -92,10 +155,10 @@
 			pstmt.executeUpdate();
 
 			// si viene el clob con valor ejecutamos la query que
-			// selecciona el clob vacío
+			// selecciona el clob, vacío o con el contenido conservado
 			if (otrosDatos != null) {
-			    // The locator just created is read back on the same connection. The text is
-			    // written through it, so this must run after the UPDATE.
+			    // The locator left by the UPDATE is read back on the same connection. The text
+			    // is written through it, so this must run after the UPDATE.
 			    PreparedStatement pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?");
 			    pstmtClob.setBigDecimal(1, idDefProc.getPkVal());
                 ResultSet rsClob = pstmtClob.executeQuery();
@@ -104,8 +167,13 @@
                 if (rsClob.next()) {
                     // actualizamos el clob
                     Clob clob = rsClob.getClob(1);
-                    // The text is copied into the selected CLOB by TrUtil.stringToClob.
-                    TrUtil.stringToClob(clob, otrosDatos);
+                    if (anexar) {
+                        // CLOB positions start at 1, so the first free one is length + 1.
+                        clob.setString(clob.length() + 1, otrosDatos);
+                    } else {
+                        // The text is copied into the emptied CLOB by TrUtil.stringToClob.
+                        TrUtil.stringToClob(clob, otrosDatos);
+                    }
                 }
                 rsClob.close();
                 pstmtClob.close();
